When a screen is set up wrongly, it fails with errors that do not say which screen is at fault or what is wrong. This happens when its binding class cannot be created, when its action bar layout is not an ActionBasicLayout, or when it names an action bar but produces no content view. These mistakes should instead fail with an IllegalStateException that names the screen and the cause, keeping the original exception when there is one.

Two spots in this class turn a configuration mistake into a bare low-level exception. The first is initGenericType. When the type argument is a ViewBinding subclass, it calls clz.newInstance() directly. A binding without a public no-argument constructor, or one that is abstract, ends in an InstantiationException or IllegalAccessException. That exception carries little more than the binding's class name. It says nothing about which fragment asked for it or what the binding needs.

The second spot is the action bar branch of createRootView. The result of inflating getActionBarLayoutId() is cast straight to ActionBasicLayout. If someone points that method at a layout whose root is a plain Toolbar, the cast fails with a ClassCastException that names only the two classes. The same branch also passes content to root.addView without checking it. createContentView can return null, for example when binding.getView() is null. In that case the failure surfaces inside ViewGroup.addView, far from the real cause.

For the binding, I catch the two reflective exceptions and rethrow them as an IllegalStateException. Its message names the fragment class, names the binding class, and states the constructor requirement, and the original exception is kept as the cause. I considered a plain null check on binding later on, but that would only hide the problem. For the action bar, I inflate into a View first. Then I test instanceof, the same way the layout_action_bar lookup in the other branch already does, and throw with the fragment name, the layout's resource entry name, and the actual root class. getResourceEntryName cannot fail at that point, because inflate would already have thrown for an unknown id. I also check for null content before inflating the bar, so the message blames the missing content and not the ViewGroup.

Some things stay as they are. The branch without an action bar still returns a null content unchanged, because the fragment base probably copes with that. Callers that override getActionBarLayoutId correctly still get the same actionBar and the same root. The exception type does change, from checked reflective exceptions to an IllegalStateException. initGenericType is declared throws Exception, and IllegalStateException is still an Exception. So whatever handling BaseFragment probably wraps around it still catches it, though I still have to check whether that handling swallows the message. The body of initGenericType is shown here. Any exception the binding's constructor itself throws still passes through newInstance unwrapped.

Take a screen FooFragment whose getActionBarLayoutId() returns a layout named bar_simple with a Toolbar root. Today it dies with a ClassCastException from Toolbar to ActionBasicLayout. Afterwards it dies with "app.ui.FooFragment: the action bar layout bar_simple has a root of androidx.appcompat.widget.Toolbar, not an ActionBasicLayout". A binding class whose only constructor takes a LayoutInflater currently throws an InstantiationException. Afterwards the message names both classes and points at the missing no-argument constructor. Tests should pin down all three messages, the preserved cause, and an unchanged result for a correctly configured screen.

@@ -36,7 +36,12 @@
     @Override
     public void initGenericType(Class clz) throws Exception {
         if (this.binding == null && ViewBinding.class.isAssignableFrom(clz)) {
-            this.binding = (B) clz.newInstance();
+            try {
+                this.binding = (B) clz.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException(getClass().getName() + ": cannot create the view binding "
+                        + clz.getName() + "; a binding needs a public no-argument constructor", e);
+            }
             return;
         }
         super.initGenericType(clz);
@@ -59,9 +64,20 @@
             this.bindActionBarMenu();
             return content;
         }
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the screen has an action bar but its content view could not be created");
+        }
+        int barLayoutId = this.getActionBarLayoutId();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        this.actionBar = (ActionBasicLayout) inflater.inflate(this.getActionBarLayoutId(), root, false);
+        View bar = inflater.inflate(barLayoutId, root, false);
+        if (!(bar instanceof ActionBasicLayout)) {
+            throw new IllegalStateException(getClass().getName() + ": the action bar layout "
+                    + inflater.getContext().getResources().getResourceEntryName(barLayoutId)
+                    + " has a root of " + bar.getClass().getName() + ", not an ActionBasicLayout");
+        }
+        this.actionBar = (ActionBasicLayout) bar;
         root.addView(this.actionBar);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         this.bindActionBarMenu();
